The account page does not cope well with incomplete or unexpected account data in the saved preferences.

If the saved mobile number is shorter than the usual length, building the masked name label throws and the page crashes on resume. If the saved role code is missing, unknown or padded with whitespace, the sales entry keeps the previous account's role and label. Tapping it can then open the wrong screen, or do nothing at all.

Short numbers should still be masked without crashing. An unrecognised role should clear the stale role, and tapping the entry should tell the user why nothing opens.

Two spots in the resume path trust the saved preferences more than they should.

The first is the masking in `userinfo`. When the username is empty, it builds the label from `mobile.substring(0, 3)` followed by `"****"` and then `mobile.substring(7, mobile.length())`. Both calls assume the mobile number has at least seven characters, and the comment above them says so.

The value comes straight from the "accessToken" preferences. Nothing on this page checks its length. A number like "12345" makes `substring(7, 5)` throw a StringIndexOutOfBoundsException. A two-character value already fails at `substring(0, 3)`. Either one takes the page down on every resume until the stored value changes.

The second spot is the role code in `onResume`. It is compared exactly against three known codes, and each match sets `type` and the `tv_zhixiao` label. There is no else branch. When the code is empty, unknown, or carries stray whitespace, neither `type` nor the label is touched, so both keep whatever the last matching resume left behind.

Take a type 3 account that logs out, followed by an account whose saved code matches nothing. The label still reads "我的分销" and `type` is still 3. The `wode_zhixiao` case branches on that label text, so the tap opens `Activity_Wode_Zhixiao` with type 2, which is a distribution screen for a user who is not one.

On a fresh fragment the field `type` is 0, and the label is whatever the layout supplies. If that text is the direct-sales label, the `wode_zhixiao` branch falls through both `type == 1` and `type == 2`. The comment there admits that "the direct label with any other type starts nothing". So the tap is silently ignored.

For the role code, I will trim the stored value before comparing. This keeps exact matching of the codes themselves and only forgives surrounding whitespace. A value of "e6mrN1453099935 " then resolves to type 3 instead of nothing.

I will also add the missing else branch. It resets `type` to 0 and the label to the direct-sales text, so nothing from a previous account survives.

I considered hiding the entry for unknown roles. However, the layout and its visibility rules are probably shared with other states, and a hidden row gives no hint why it vanished. Resetting to a neutral label and reacting on tap is less invasive.

In the `wode_zhixiao` case, a `type` of 0 now shows a short Toast asking the user to log in again, and then breaks before the label-based branching runs. That turns the silent no-op into feedback. Types 1, 2 and 3 still reach exactly the branches they reach today, because the label and type are always set together in `onResume`.

The Toast needs the `android.widget.Toast` import. That is part of the platform, which the file already uses widget classes from. I will also note on the `type` field that 0 stands for a missing or unrecognised code, since the field now has a meaning for that value.

For the mobile number, I want the existing output to stay identical for normal numbers while short ones degrade gracefully. The masked label keeps up to the first three characters, always appends "****", and appends the tail from index 7 only when the number is longer than seven characters.

Some examples of the new masking:
- "12345678901" still becomes "123****8901".
- A seven-character number gives the first three plus "****", the same as today, because `substring(7, 7)` was already empty.
- "12345" now gives "123****" instead of crashing.
- "12" gives "12****".

The local name `sb` stays, so the following `setText(sb)` is unchanged.

I am deliberately not changing the guest check, which looks only at `TextUtils.isEmpty(mobile)`. The login state decision and the `onClick` login redirect probably rely on that same test elsewhere. Touching it would change who counts as logged in, which is a different question from these crashes and stale values.

Tests should pin down several things:
- The masked label for 11-, 7-, 5- and 2-character numbers.
- That each of the three role codes, with and without surrounding spaces, still sets the same type and label.
- That an empty or unknown code after a type 3 resume leaves `type` at 0 and the label at "我的直销".
- That tapping the entry in that state shows the notice and starts no activity.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beltavik.R;
 import cn.beltavik.Tools.CircleImageView;
@@ -75,6 +76,7 @@
 	private FragmentManager manager;
 	FragmentTransaction ft;
 	// 根据rosecode区分的用户类型
+	// 0 means the saved role code is missing or matches none of the known codes.
 	private int type;
 	BitmapUtils bt;
 	
@@ -133,10 +135,12 @@
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				"accessToken", Context.MODE_PRIVATE);
 		// The role code comes from the same preferences file as the login mobile number.
-		String rc = sp.getString("rosecode", "");
+		String rc = sp.getString("rosecode", "").trim();
 		Log.i("sss", rc);
-		// Codes are compared exactly. Types 1 and 2 share the direct-sales label and type 3 gets
-		// the distribution label; onClick reads that text back to choose a screen.
+		// Codes are compared exactly once surrounding whitespace is trimmed. Types 1 and 2 share
+		// the direct-sales label and type 3 gets the distribution label; onClick reads that text
+		// back to choose a screen. A missing or unknown code resets type to 0 and the label to
+		// the direct-sales text, so a previous account's role does not linger.
 		if(rc.equals("tWkYh1453083055")){
 			type=1;
 			tv_zhixiao.setText("我的直销");
@@ -146,6 +150,9 @@
 		}else if(rc.equals("e6mrN1453099935")){
 			type=3;
 			tv_zhixiao.setText("我的分销");
+		}else{
+			type=0;
+			tv_zhixiao.setText("我的直销");
 		}
 		String tx=sp.getString("avatar", "");
 		System.out.println("tx1:" + tx);
@@ -185,13 +192,17 @@
 		} else {
 			// 电话号码中间四位替换为*
 			if (TextUtils.isEmpty(name)) {
-				// Keeps the first three characters and everything from index 7 on, so
-				// "12345678901" becomes "123****8901". The mobile number must have at least seven
-				// characters.
-				String sb = new StringBuilder().append(mobile.substring(0, 3))
-						.append("****").append(
-								mobile.substring(7, mobile.length()))
-						.toString();
+				// Keeps up to the first three characters, then "****", then everything from index
+				// 7 on, so "12345678901" becomes "123****8901". A number of seven characters or
+				// fewer has nothing after the mask, so "12345" becomes "123****" instead of
+				// failing on the substring bounds.
+				int keep = Math.min(3, mobile.length());
+				StringBuilder masked = new StringBuilder().append(mobile.substring(0, keep))
+						.append("****");
+				if (mobile.length() > 7) {
+					masked.append(mobile.substring(7, mobile.length()));
+				}
+				String sb = masked.toString();
 				wode_denglu.setText(sb);
 			} else {
 				wode_denglu.setText(name);
@@ -342,8 +353,14 @@
                                   // type. The direct label with type 1 opens the apply page in
                                   // Activity_WebView. The direct label with type 2 opens
                                   // Activity_Wode_Zhixiao with type 1. The distribution label,
-                                  // used for type 3, opens it with type 2. The direct label with
-                                  // any other type starts nothing.
+                                  // used for type 3, opens it with type 2. Type 0, left by a
+                                  // missing or unknown role code, shows a short notice and
+                                  // starts nothing.
+                                  if (type == 0)
+                                  {
+                                    Toast.makeText(getActivity(), "暂未获取到您的用户类型，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                                    break;
+                                  }
                                   String name = tv_zhixiao.getText().toString();
                         Intent zhixiaoIntent = new Intent(getActivity(),Activity_Wode_Zhixiao.class);
                         if (name.equals("我的直销"))
